A graphics snapshot can only be put back as a whole. Code that wants its alpha, paint and line settings back, but has since narrowed the clip or moved the transform on purpose, loses that work when it restores. It then has to read those values out beforehand and set them again afterwards. Let callers choose which parts of a snapshot go back: the clip, the transforms, the remaining drawing settings, or any mix of these, with everything else in the context left alone. The existing full restore must keep writing the same values in the same order.

The present restoreTo writes thirteen captured values into the context, one setter after another, with no condition anywhere. It is all or nothing. That is right for a caller that wants the context exactly as it was, and ShapeRendererBase is such a caller: it builds a snapshot with defaults turned off and later calls restoreTo. It is wrong for a caller that wants only some of the captured state back.

The cause is simply that the snapshot has no notion of parts. The clip, the two matrices and the plain drawing settings sit in one flat list of fields and one flat list of setters. A caller that wants to keep its current clip must read it from the context before the restore and set it again after, and the same goes for the matrices. That workaround spreads knowledge of the context's setters to places that should only need the snapshot.

An example shows the loss. Say the snapshot holds alpha 128 and a clip of 100 by 50, and the caller then sets alpha 40 and narrows the clip to 20 by 20. Today restoreTo gives alpha 128 and the 100 by 50 clip, so the narrowing is gone. With the new restoreParts and RESTORE_SETTINGS, the argument is 4: the settings bit matches, so alpha goes back to 128, while the clip and transform tests both come out as zero and the 20 by 20 clip stays.

I settle on three parts because the captured values fall into them naturally. The clip is a single Shape. The transforms are the two matrices, written through setStroke2 and setTransform5. The other ten values are the settings: alpha, stroke width, cap style, flatness, join style, rendering hints, paint, text antialiasing, stroke hint and interpolation. A finer division, such as a bit for each value, would turn a simple choice into thirteen, and callers would have to know which odd field name stands behind which bit.

For the argument I use int constants combined with a bitwise or. An enum with a set would be stricter about types, but this class already passes its modes around as plain int values, and a nested type plus a collection is heavy for three choices. Separate methods such as one for the clip and one for the matrices would also work, but a caller wanting two parts would make two calls, and the order of the writes would then depend on the caller.

Order is the point I am most careful about. The current sequence mixes the groups: alpha and stroke width come first, then the clip, then six more settings, then the two matrices, then stroke hint and interpolation. The setters may well influence one another inside the context, so I do not regroup them into three tidy blocks. Instead the settings test is evaluated once into a local and guards three separate stretches, with the clip and the matrices in their old positions between them. It is a little less pretty, but the full restore keeps its exact sequence.

The full restore then becomes a call to the selective one with RESTORE_ALL, which is 1, 2 and 4 combined, so 7. Every guard is true for 7, and all thirteen setters run with the same captured values. Keeping a second unconditional list beside the selective one would be the other way to leave restoreTo untouched, but the comment on the fields already warns that the constructor and the restore must be kept in step, and a third list would make that harder.

One consequence for the clip deserves a sentence in the documentation. It is written before the matrices, and a Java graphics object reads a clip in its current coordinates. That is already true of the full restore, but it matters more once the clip can go back on its own, because a caller may then keep a transform that differs from the captured one. I leave the behaviour as it is and state it, since moving the clip after the matrices would change what existing callers get.

At the edges, an argument of 0 matches no guard and writes nothing, which is a reasonable reading of choosing no parts. Bits beyond the three are ignored, and I say so in the documentation rather than adding an exception. The null replacement for penTransform in the constructor still serves its purpose, because setTransform5 receives the same field whichever route leads to it.

Some comments have to follow the code. The remark on the field pairs and the one on the null replacement both name restoreTo as the place of the setters, and that is no longer where they stand. The comment in applyDefaults also gains a remark: those defaults zero the alpha and apply matrices as well, so a caller that undoes them selectively needs both the settings and the transforms.

A test should record the setter calls on a context. For the full restore it should pin all thirteen calls, their values and their order. For each single part it should check that only that part's setters run, so RESTORE_TRANSFORMS touches two matrices and nothing else, and 0 touches nothing. A combined case such as RESTORE_CLIP with RESTORE_TRANSFORMS, which is 3, should leave a changed alpha alone while the clip and both matrices return.

@@ -1,7 +1,7 @@
 /*
- * Snapshots a GraphicsContext's settings on construction and writes them back in restoreTo, and
- * can reset the context to fixed defaults right after the capture. The previous reference lets
- * snapshots be chained.
+ * Snapshots a GraphicsContext's settings on construction and writes them back, all of them in
+ * restoreTo or only chosen parts in restoreParts. It can also reset the context to fixed defaults
+ * right after the capture. The previous reference lets snapshots be chained.
  */
 package com.aspose.slides.internal.drawing6;
 
@@ -11,9 +11,20 @@
 
 public final class GraphicsState {
     /**
+     * The clip. This and the other RESTORE_ constants name the parts of a snapshot for
+     * restoreParts and can be combined with |. Every captured field belongs to exactly one part.
+     */
+    public static final int RESTORE_CLIP = 1;
+    /** The two captured matrices. */
+    public static final int RESTORE_TRANSFORMS = 2;
+    /** Everything else, such as alpha, stroke width, paint and interpolation. */
+    public static final int RESTORE_SETTINGS = 4;
+    public static final int RESTORE_ALL = RESTORE_CLIP | RESTORE_TRANSFORMS | RESTORE_SETTINGS;
+
+    /**
      * Field names do not match what they hold: cap holds the context's alpha and join its stroke
      * width, for example. Each field pairs with a getter in the constructor and the matching
-     * setter in restoreTo, so keep both lists in step.
+     * setter in restoreParts, so keep both lists in step.
      */
     int cap;
     int join;
@@ -50,7 +61,7 @@
         this.renderingHint = graphicsContext.getTextAntialias();
         this.transform = graphicsContext.getStroke();
         this.penTransform = graphicsContext.getTransform4();
-        // This keeps restoreTo from ever passing null. Copying keeps later changes away from the
+        // This keeps restoreParts from ever passing null. Copying keeps later changes away from the
         // shared, mutable IDENTITY.
         if (this.penTransform == null) {
             this.penTransform = Matrix2.IDENTITY.copy();
@@ -66,25 +77,47 @@
     }
 
     public void restoreTo(GraphicsContext graphicsContext) {
-        graphicsContext.setAlpha(this.cap);
-        graphicsContext.setStrokeWidth(this.join);
-        graphicsContext.getGraphics3().setClip(this.clip);
-        graphicsContext.setCapStyle(this.compositing);
-        graphicsContext.setFlatness(this.miterLimit);
-        graphicsContext.setJoinStyle(this.colorMode);
-        graphicsContext.setRenderingHints2(this.dashCap);
-        graphicsContext.setPaintContext(this.stroke);
-        graphicsContext.setTextAntialias(this.renderingHint);
-        graphicsContext.setStroke2(this.transform);
-        graphicsContext.setTransform5(this.penTransform);
-        graphicsContext.setStrokeHint(this.interpolation);
-        graphicsContext.setInterpolation(this.alphaMode);
+        this.restoreParts(graphicsContext, RESTORE_ALL);
+    }
+
+    /**
+     * Writes back only the given RESTORE_ parts and leaves the rest of the context as it is. Bits
+     * that name no part are ignored, and 0 writes nothing. The clip goes back before the
+     * transforms, so it is read in the coordinates in force at the time of the call.
+     */
+    public void restoreParts(GraphicsContext graphicsContext, int parts) {
+        // The settings are split into three stretches to keep the setters in one fixed order.
+        final boolean settings = (parts & RESTORE_SETTINGS) != 0;
+        if (settings) {
+            graphicsContext.setAlpha(this.cap);
+            graphicsContext.setStrokeWidth(this.join);
+        }
+        if ((parts & RESTORE_CLIP) != 0) {
+            graphicsContext.getGraphics3().setClip(this.clip);
+        }
+        if (settings) {
+            graphicsContext.setCapStyle(this.compositing);
+            graphicsContext.setFlatness(this.miterLimit);
+            graphicsContext.setJoinStyle(this.colorMode);
+            graphicsContext.setRenderingHints2(this.dashCap);
+            graphicsContext.setPaintContext(this.stroke);
+            graphicsContext.setTextAntialias(this.renderingHint);
+        }
+        if ((parts & RESTORE_TRANSFORMS) != 0) {
+            graphicsContext.setStroke2(this.transform);
+            graphicsContext.setTransform5(this.penTransform);
+        }
+        if (settings) {
+            graphicsContext.setStrokeHint(this.interpolation);
+            graphicsContext.setInterpolation(this.alphaMode);
+        }
     }
 
     private void applyDefaults(GraphicsContext graphicsContext, Matrix2 matrix) {
         // Alpha and stroke width are zeroed between restore and save, and the other settings are
         // set after save. The captured transform, adjusted by the captured join style and flatness
-        // values, is applied before the given matrix.
+        // values, is applied before the given matrix. Undoing these defaults with restoreParts
+        // therefore takes both RESTORE_SETTINGS and RESTORE_TRANSFORMS.
         graphicsContext.restore();
         graphicsContext.setAlpha(0);
         graphicsContext.setStrokeWidth(0);
